A comment notice that travels between screens in a Bundle or Intent arrives incomplete: the id of the user being replied to comes back null and its tag falls back to 0, whatever the server sent. The latest comment summary (count plus head image) and the images of a post cannot be passed that way at all. Let all three be handed over in full, with every value they declare intact. Posts themselves may stay as they are, and existing code that creates or reads these objects must keep working unchanged.

A notice already knows how to go into a Parcel, but it does not take everything with it. The comment on the constructor that takes a Parcel says so plainly: ten values are carried, and replyUserId and tag are among the fields that are not. After a round trip the first is null and the second is its declared default of 0. Nothing fails while this happens, so a screen that receives the notice has no sign that two of its values are no longer the real ones.

The cause is simply that neither the constructor nor writeToParcel mentions those two fields. Both sides stop at replyNickName, so they agree with each other and the stream is consistent; it is just too short. The name of the person being replied to survives while the matching id does not, which is an awkward split: a receiving screen can show whom a reply is for but cannot address that person by id.

Take a notice with replyNickName "Ann", replyUserId "u42" and tag 1. Under the present lines the copy has replyNickName "Ann", replyUserId null and tag 0. With the two fields added on both sides, the copy has "Ann", "u42" and 1. A notice whose tag really is 0 looks the same before and after, which is probably why the loss is easy to overlook.

I put the two new values after replyNickName, in the same order in both methods. The ten existing positions stay where they are, and a reader only has to compare the tails of the two methods to see that they match. Slotting replyUserId next to userId would group the ids more neatly, but it would shift every later value for no gain.

The other half of the need concerns two classes that cannot enter a Parcel at all. LatestComment has just a count and a headImage, and DynamicImageInfoBean has imageName, imageId, price, isOpen and openCount. Neither implements Parcelable today, so a screen that wants to hand a post's images to a full-size view has to split them into parallel arrays of names and prices, or fetch them again.

For both I follow the shape the notice class uses: a protected constructor that reads from the Parcel, a CREATOR constant, describeContents returning 0, and writeToParcel. Serializable would be shorter to declare, but it would leave the nested classes here with two different mechanisms, and it would not work with the Bundle methods that take parcelable lists. Keeping one mechanism is worth the extra lines.

Declaring a constructor that takes a Parcel has a side effect that must be handled. LatestComment and DynamicImageInfoBean currently rely on the implicit no-argument constructor, and Java withdraws that as soon as any other constructor is declared. Code that writes new DynamicImageInfoBean() would stop compiling, and a JSON mapper that creates objects through that constructor could be affected too. I therefore declare a public no-argument constructor in each class, with the same access the implicit one has.

As an example, take an image with imageName "a.jpg", imageId "img7", price 5, isOpen "0" and openCount 3. Under the present lines it cannot be passed to putParcelable, because the class is not a Parcelable. Under the new lines it writes three strings and two ints in field order, and the copy holds "a.jpg", "img7", 5, "0" and 3. isOpen remains the string it is today; I only transport it and do not interpret it.

Null strings need no special care. An image without a name, or a summary without a headImage, goes through writeString as null and readString gives null back. That is how the existing notice code already treats its strings, so I add no guards and no substitute values. The ints have no null to think about.

The dynamicImageInfo field is declared as a List, while putParcelableArrayList wants an ArrayList. I considered changing the field's type, but any code that assigns some other List to it would then fail to compile. I leave the type alone and put a short comment on the field saying that the list has to be copied into an ArrayList first. That is a one-line step for the caller and costs existing code nothing.

I do not make DynamicListBean Parcelable as well. It carries the author's RespMember, and whether that class can be parcelled still has to be checked; writing it blindly could fail or drop data quietly, which is exactly the flaw I am removing from notices. The images are a self-contained part of a post and can be offered on their own without settling that question.

Other response classes use these types too: one holds a list of LatestCommentListBean as msgList, and two hold lists of DynamicListBean. Their declarations name the classes only as element types, so they compile exactly as they do now. No field is renamed or retyped, so mapping server responses onto the fields should be unaffected as well. What a caller can notice is that a received notice now has a real replyUserId and tag where it used to have null and 0.

Several comments become untrue and have to move along with the code. The file header says that only the notice can be put into a Bundle or Intent and that LatestComment is not Parcelable. The constructor comment counts ten values and names replyUserId and tag as not carried. I rewrite both so that the header names the three classes that travel and the constructor comment speaks of twelve values, with the warning about order and type kept because it still holds.

A test should write each object to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every field. It should use distinct, non-default values, such as tag 1 and different numbers for price and openCount, because swapped ints or a forgotten field would otherwise slip through. A second case with all strings null would pin down that null stays null, and reading two notices written back to back would show that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the post feed: paging fields, two long timestamps, a count of newer posts, a
- * member list, the posts themselves and a list of latest comment notices. LatestCommentListBean is
- * Parcelable, so notices can be put into a Bundle or Intent. LatestComment and DynamicListBean
- * extend BaseResponseEntity but are not Parcelable. Each DynamicListBean carries its author's
+ * member list, the posts themselves and a list of latest comment notices. LatestCommentListBean,
+ * LatestComment and DynamicImageInfoBean are Parcelable, so notices, the comment summary and the
+ * images of a post can be put into a Bundle or Intent. DynamicListBean extends BaseResponseEntity
+ * but is not Parcelable. Each DynamicListBean carries its author's
  * RespMember and its own image list with a price and unlock flag per image.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
@@ -55,9 +56,9 @@
         public int commentState;//评论  0：还在判断，  1:删除，  2：保护
 
         /**
-         * Reads fields in exactly the order that writeToParcel writes them. All ten values must
-         * match in order and type, or every later field is misread. Fields that are not carried,
-         * such as replyUserId and tag, come back as null or as their declared default of 0.
+         * Reads fields in exactly the order that writeToParcel writes them. All twelve values must
+         * match in order and type, or every later field is misread. Every field declared in this
+         * class is carried, including replyUserId and tag.
          */
         protected LatestCommentListBean(Parcel in) {
             content = in.readString();
@@ -70,6 +71,8 @@
             commentState = in.readInt();
             type = in.readInt();
             replyNickName = in.readString();
+            replyUserId = in.readString();
+            tag = in.readInt();
         }
 
         /**
@@ -116,12 +119,49 @@
             parcel.writeInt(commentState);
             parcel.writeInt(type);
             parcel.writeString(replyNickName);
+            parcel.writeString(replyUserId);
+            parcel.writeInt(tag);
         }
     }
 
-    public static class LatestComment extends BaseResponseEntity {
+    public static class LatestComment extends BaseResponseEntity implements Parcelable {
         public int count;
         public String headImage;
+
+        /**
+         * Reads count and headImage in the order that writeToParcel writes them.
+         */
+        protected LatestComment(Parcel in) {
+            count = in.readInt();
+            headImage = in.readString();
+        }
+
+        public static final Creator<LatestComment> CREATOR = new Creator<LatestComment>() {
+            @Override
+            public LatestComment createFromParcel(Parcel in) {
+                return new LatestComment(in);
+            }
+
+            @Override
+            public LatestComment[] newArray(int size) {
+                return new LatestComment[size];
+            }
+        };
+
+        public LatestComment() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(count);
+            parcel.writeString(headImage);
+        }
     }
 
     public static class DynamicListBean extends BaseResponseEntity {
@@ -145,14 +185,59 @@
         public String userId;
         public int viewCount;
 
+        /**
+         * The images are Parcelable, but this is a plain List: copy it into an ArrayList before
+         * handing it to Bundle.putParcelableArrayList.
+         */
         public List<DynamicImageInfoBean> dynamicImageInfo;
 
-        public static class DynamicImageInfoBean {
+        public static class DynamicImageInfoBean implements Parcelable {
             public String imageName;
             public String imageId;
             public int price;//图片价格  {0:为免费查看}
             public String isOpen;//是否解锁图片 {0未解锁1：已经解锁}
             public int openCount;
+
+            /**
+             * Reads the five fields in the order that writeToParcel writes them.
+             */
+            protected DynamicImageInfoBean(Parcel in) {
+                imageName = in.readString();
+                imageId = in.readString();
+                price = in.readInt();
+                isOpen = in.readString();
+                openCount = in.readInt();
+            }
+
+            public static final Creator<DynamicImageInfoBean> CREATOR = new Creator<DynamicImageInfoBean>() {
+                @Override
+                public DynamicImageInfoBean createFromParcel(Parcel in) {
+                    return new DynamicImageInfoBean(in);
+                }
+
+                @Override
+                public DynamicImageInfoBean[] newArray(int size) {
+                    return new DynamicImageInfoBean[size];
+                }
+            };
+
+            public DynamicImageInfoBean() {
+
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(imageName);
+                parcel.writeString(imageId);
+                parcel.writeInt(price);
+                parcel.writeString(isOpen);
+                parcel.writeInt(openCount);
+            }
         }
     }
 
